Looking up the status of one transaction while another lookup is still loading does not work: the second id is ignored, and the caller gets the first transaction's result as if it were its own. Likewise, a lookup that follows a finished one shows the previous transaction's data while it loads. A lookup of a different transaction should replace the one in flight, start without the old data, and never be overwritten by a late answer. Observers of the shared status also need to be able to tell which transaction it describes. Repeated lookups of the same transaction should behave as they do today.

The guard at the top of transactionStatus only looks at the status of the shared LiveData. If that status is LOADING, it returns transactionStatusTask without ever reading transaction_id. That is right when the same transaction is asked for twice, because a second request would be redundant. It is wrong when the ids differ, because the new id is dropped and no request for it is ever sent.

Take a lookup of "A17" that is still loading when transactionStatus("B42") is called. Under the present lines, the second call returns at once, and the next value written to the LiveData is the result for "A17". AuthorizePayAtPumpPaymentViewModel stores the returned LiveData as its own transactionLiveData, so in this case it would take the status of "A17" for that of "B42". With the new lines, the ids are compared first, the request for "A17" is cancelled, and the LiveData goes to loading with null data and then to the result for "B42".

The loading value has a related problem. It carries over whatever data the LiveData held before, regardless of which transaction that data belongs to. If "A17" has finished successfully and "B42" is looked up next, observers receive a loading resource that contains the response for "A17". Keeping old data visible makes sense for a refresh of the same transaction, so I keep it there and pass null when the id changes.

Both problems come from the repository not remembering which transaction the LiveData describes. I therefore store the id in currentTransactionId, readable from outside but settable only inside the class. Since one observer sees every lookup, it can use this property to check whether a value concerns its own transaction. The id is assigned before the loading value is published, so an observer that reads it during that notification already gets the new id.

An alternative is one LiveData per transaction id, for instance in a map. That would separate the lookups completely, but transactionStatusTask is a public property documented as shared by every caller, and other code may well observe it directly. A map would also need a rule for when entries are dropped. Replacing the lookup in flight keeps the single LiveData and the signature of transactionStatus, so the existing call in the view model compiles unchanged.

Cancelling the old call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into the network-trouble message. Without a further check, replacing "A17" would put an error into the LiveData while "B42" is still loading. A response for "A17" may also already be queued for the main thread when the replacement happens. Both callbacks therefore have to recognise that their request is no longer the current one and return without writing anything.

I make that check on the request object rather than on the id. With ids, the sequence "A17", "B42", "A17" would go wrong: the cancelled first request would find its own id current again and write its failure over the third lookup. Comparing pendingCall with the captured request by reference tells the two "A17" requests apart. I compare against the local request instead of the call parameter, so the check does not depend on which object Retrofit hands to the callback.

Order matters in two places, because setting value on a LiveData can notify active observers synchronously. In the callbacks, pendingCall is cleared before the result is written; otherwise an observer that starts a new lookup in response would have its fresh request forgotten. In transactionStatus, the request is created and stored before the loading value is published. If an observer of that loading value asks for yet another transaction, the nested lookup cancels the outer request, and the outer request's failure is then ignored. Creating the request first also means that an exception thrown there no longer leaves the LiveData stuck in LOADING. The new fields need no lock, since the method and its callbacks are already required to run on the main thread, but the comment at the top should say that this rule now covers them too.

For a single transaction the results stay as they are. A repeated lookup during loading still returns the same LiveData without a second request, and a repeated lookup after success still shows the last data while loading. The expressions that build the success and error resources are untouched. Several comments do need correcting: the shared LiveData no longer delivers the result of every lookup, and not every failure maps to the network message any more.

A test with a fake service should start "A17", then "B42", and check that the first call is cancelled, that the loading value has null data, and that neither a late response nor a failure for "A17" changes the LiveData. It should also cover "A17", "B42", "A17" with a late failure of the first call, and check that two overlapping lookups of the same id send only one request. Finally, it should check that currentTransactionId already holds the new id when the loading value arrives.

@@ -2,7 +2,9 @@
  * Holds one process-wide LiveData with the status of a transaction lookup. transactionStatus marks
  * it loading, enqueues a Retrofit call and returns the LiveData at once. The callback later writes
  * success or an error into that same LiveData, so callers observe it rather than reading a return
- * value. Both writes use value, so callers and callbacks must run on the main thread.
+ * value. A lookup of another transaction replaces the one in flight, whose callback then writes
+ * nothing. All writes use value and the pending call is tracked without a lock, so callers and
+ * callbacks must run on the main thread.
  */
 package com.p97.mapco.data.repository
 
@@ -40,31 +42,56 @@
 
     /**
      * Shared by every caller and every transaction id, so one observer sees the results of all
-     * lookups.
+     * lookups that were not replaced by a later one. currentTransactionId tells which transaction
+     * the value belongs to.
      */
     var transactionStatusTask: MutableLiveData<Resource<TransactionsStatusResponse>>
             = MutableLiveData()
 
+    /**
+     * Id of the transaction that was looked up last, or null before the first lookup. It changes
+     * before the loading value is published, so observers can rely on it.
+     */
+    var currentTransactionId: String? = null
+        private set
+
+    // The only request whose callback may write to transactionStatusTask; null when none is in flight
+    private var pendingCall: Call<RequestResult<TransactionsStatusResponse>>? = null
+
     fun transactionStatus(transaction_id: String): MutableLiveData<Resource<TransactionsStatusResponse>> {
 
-        // A request is already in flight; hand back the same live data
-        if (transactionStatusTask.value?.status == Status.LOADING) {
+        val isSameTransaction = transaction_id == currentTransactionId
+
+        // A request for this transaction is already in flight; hand back the same live data
+        if (isSameTransaction && transactionStatusTask.value?.status == Status.LOADING) {
             return transactionStatusTask
         }
 
-        // Keeps the last data visible while loading. With no earlier value, data is null and
-        // loading carries null.
-        transactionStatusTask.value = transactionStatusTask.value?.data.let {
-            Resource.loading(it)
-        }
+        val request = getAuthorizedApiServices().getTransactionsStatus(transaction_id)
 
-        getAuthorizedApiServices().getTransactionsStatus(transaction_id)
-            .enqueue(object : Callback<RequestResult<TransactionsStatusResponse>> {
+        // Takes the place of a lookup still in flight. Done before loading is published, because
+        // an observer may start yet another lookup from there.
+        pendingCall?.cancel()
+        pendingCall = request
+        currentTransactionId = transaction_id
+
+        // Keeps the last data visible while the same transaction is loading. For another
+        // transaction, or with no earlier value, loading carries null.
+        val lastData = if (isSameTransaction) transactionStatusTask.value?.data else null
+        transactionStatusTask.value = Resource.loading(lastData)
+
+        request.enqueue(object : Callback<RequestResult<TransactionsStatusResponse>> {
 
             override fun onResponse(
                 call: Call<RequestResult<TransactionsStatusResponse>>,
                 response: Response<RequestResult<TransactionsStatusResponse>>
             ) {
+                // A later lookup has replaced this one
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
+
                 // A null error string means the response succeeded. A missing body still yields
                 // success, with null data.
                 val errorMessage = getApiErrorString(response)
@@ -75,9 +102,15 @@
                 }
             }
 
-            // Every transport failure maps to the same localized network-trouble message, and the
-            // throwable is dropped.
+            // Every transport failure of the current lookup maps to the same localized
+            // network-trouble message, and the throwable is dropped.
             override fun onFailure(call: Call<RequestResult<TransactionsStatusResponse>>, t: Throwable) {
+                // A replaced lookup ends up here as well, because it was cancelled
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
+
                 transactionStatusTask.value = Resource.error(
                     getLocalizedString(R.string.common_network_trouble), null
                 )
